A child provider inherits its parent's numbers: the number lists walk up the parent chain and append the ancestors' numbers after the provider's own. The list of service segments and the zen flag do not do this. They look only at the provider's own numbers. A screen can therefore show a child's numbers for a segment, or a number with zen services, while the segment list leaves that segment out and the provider is reported as not zen. Callers need a way to ask for both answers with ancestors included. Existing calls must keep their current results.

Today `getTypeServices` runs one query, `SELECT DISTINCT segment FROM number WHERE provider_id=? ORDER BY segment`, against `this.provider_id` and returns what it reads. Its comment says plainly that it scans only the provider's own numbers and not its parent's. `getNumbersWithTypeService` and `getNumbers` run their own query and then, when `getParent()` is non-null, append the parent's results recursively. So the two halves of the same lookup disagree. A caller that builds a segment picker from `getTypeServices` and then fetches numbers per segment never offers a segment that only an ancestor has numbers in, even though `getNumbersWithTypeService` would return numbers for it.

The zen flag has the same gap. The constructor sets `zen` from `searchIfZen()`, which queries `number` for `this.getId()` only and returns true at the first row whose `has_zen_services` is above zero. A child whose zen-capable numbers all live on its parent reports `isZen()` false, while `getNumbers()` hands out those very numbers.

I could change the existing methods to walk the chain. That would alter results callers rely on today. A child provider's segment list is expected to be exactly its own segments, and silently widening it or flipping its zen flag would change what every current screen shows. So I keep `getTypeServices()` and `isZen()` as they are and add overloads that take a boolean asking for ancestors. The no-argument `getTypeServices()` simply delegates with false. The false path returns the same list the old body built, with the same query, the same loop and the same close, so its output is identical element for element.

For the ancestor case I merge the provider's own list with `getParent().getTypeServices(true)` in a `TreeSet<Integer>` and return it as an `ArrayList<Integer>`. The set gives ascending order and removes segments that appear on both levels, which matches the documented "each segment appears once, ascending" promise. I only route through the set when ancestors are requested and a parent exists. Without a parent, or without the flag, the raw query list is returned untouched. That keeps odd rows, such as a null segment read as 0 by `getInt`, exactly as they come out today on the default path. The new import of `java.util.TreeSet` comes with it.

For zen I deliberately avoid another query. The parent is itself a `Provider`, built through the same constructor, so its `zen` field already holds the answer for its own numbers. `isZen(boolean)` returns `this.zen` when it is true or when ancestors are not wanted. Otherwise it asks `getParent()`, and if that is non-null it recurses with true. A top-level provider has `parent_id` -1, so `getParent()` returns null without a query and the chain ends there. The cost is at most one provider lookup per ancestor, and those lookups are cached by `getParent` on later calls.

Take a child with numbers in segments 1 and 2, none with zen services, under a parent with numbers in segments 1 and 3, one of them with `has_zen_services` 1. Today `getTypeServices()` gives [1, 2] and `isZen()` gives false. After the change those two calls still give [1, 2] and false. `getTypeServices(true)` gives [1, 2, 3] and `isZen(true)` gives true. For a top-level provider with segments [2, 5], both overloads give [2, 5], because `getParent()` is null and the own list is returned directly.

Edge cases follow from the recursion. A provider with no numbers but a parent with numbers gets its parent's segments under the flag, and an empty list without it. If `getParent` finds no row for a non-negative `parent_id`, it returns null and the walk stops, just as it does for `getNumbers`. A cycle in `parent_id` data would recurse without end. That is already true of `getNumbers` and `getNumbersWithTypeService`, so this change introduces nothing new there, and I do not try to guard against it here.

Comments have to follow. The header comment says only the number lists walk up the parent chain. It now has to mention that the segment list and the zen flag can do so on request. The comment on `getTypeServices` moves onto the overload and describes both modes. `searchIfZen` keeps its behaviour, but its comment should say it checks only the provider's own numbers and point to the ancestor-aware `isZen`.

Existing calls are unaffected. `kid.getTypeServices()` still returns [1, 2] from the same query. Nothing else in the file calls `getTypeServices` or `isZen`, and the constructor still sets `zen` from `searchIfZen()` exactly as before. No stored format or query text on the default paths changes.

A test should pin several things. `getTypeServices(false)` must equal `getTypeServices()` for both a child and a top-level provider. For a child whose parent has an extra segment, `getTypeServices(true)` must be ascending, free of duplicates, and a superset of the own list. `isZen(true)` must be true for a non-zen child under a zen parent, and must equal `isZen()` for a top-level provider. It is also worth checking that every segment returned with ancestors yields a non-empty `getNumbersWithTypeService` result, since making those two agree is the point of the feature.

@@ -4,6 +4,8 @@
  * wraps every row in the Cursor constructor and closes the cursor. The constructor runs one more
  * query on the number table to set the zen flag. Parents are loaded lazily and cached, and the
  * number lists walk up that parent chain, appending ancestors' numbers after the provider's own.
+ * The segment list and the zen flag cover only the provider's own numbers by default; their
+ * overloads taking a boolean can take the whole parent chain into account as well.
  * Top-level providers are stored with parent_id -1.
  */
 package vmh.models;
@@ -16,6 +18,7 @@
 import helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 
@@ -89,6 +92,19 @@
 
     public boolean isZen() {
         return this.zen;
+    }
+
+    /**
+     * With includeAncestors set, a provider also counts as zen when any provider up its parent
+     * chain has a number with zen services, matching the numbers getNumbers hands out. Without it
+     * the result equals isZen().
+     */
+    public boolean isZen(boolean includeAncestors) {
+        if (this.zen || !includeAncestors) {
+            return this.zen;
+        }
+        Provider ancestor = getParent();
+        return ancestor != null && ancestor.isZen(true);
     }
 
     /**
@@ -268,16 +284,29 @@
     }
     
     public ArrayList<Integer> getTypeServices() {
+    	return getTypeServices(false);
+    }
+
+    /**
+     * Segments of this provider's own numbers, each once and ascending. With includeAncestors set,
+     * the segments of every ancestor's numbers are merged in, so the list covers every segment
+     * getNumbersWithTypeService can return numbers for.
+     */
+    public ArrayList<Integer> getTypeServices(boolean includeAncestors) {
     	ArrayList<Integer> list = new ArrayList<Integer>();
     	SQLiteDatabase db = Utils.vmhDB.getReadableDatabase();
-    	// Scans only this provider's own numbers, not its parent's; each segment appears once,
-    	// ascending.
     	Cursor cur = db.rawQuery("SELECT DISTINCT segment FROM number WHERE provider_id=? ORDER BY segment", new String[]{String.valueOf(this.provider_id)});
     	while (cur.moveToNext()) {
     		list.add(cur.getInt(0));
     	}
     	cur.close();
-    	return list;
+    	if (!includeAncestors || getParent() == null) {
+    		return list;
+    	}
+    	// Own and inherited segments merged, ascending and without duplicates.
+    	TreeSet<Integer> merged = new TreeSet<Integer>(list);
+    	merged.addAll(getParent().getTypeServices(true));
+    	return new ArrayList<Integer>(merged);
     }
 
     public static ArrayList<Provider> findProviders(String pattern) {
@@ -296,7 +325,7 @@
 
     /**
      * Stops at the first number row with has_zen_services above zero, closing the cursor on both
-     * exits.
+     * exits. Only this provider's own numbers are checked; isZen(true) also consults ancestors.
      */
     public boolean searchIfZen() {
         SQLiteDatabase db = Utils.vmhDB.getReadableDatabase();
